The binding tests only round-trip a search request with every field filled in. A search by GLN code alone, with no dose actor, unit name or place, is never exercised. So nothing shows that unset fields come back unset rather than as empty strings, which a service would read as a search on empty values. Add a case that pins this down.

The existing round-trip test builds a `SokVardandeEnhetType` through `ObjectFactory` and sets all four fields: `glnkod`, `dosaktor`, `vardandeenhetnamn` and `vardandeenhetort`. It marshals the request through `factory.createSokVardandeEnhet`, unmarshals it again and checks each value. That shows a full request survives the trip. A search request, though, is the kind of message that is often sent half-filled: a caller that knows the GLN code has no reason to also give a name or a place. The current test says nothing about that shape.

The risk in a sparse request is specific. An unset field should be omitted when marshalled, or written as nil. On the way back it should then be null. If the binding ever turned an absent field into an empty element, the unmarshalled value would be `""` instead of null. A responder would then probably treat it as a filter on an empty name and find nothing. The full-request test cannot catch this, because every field there has a non-empty value.

I want a second test next to the first, built the same way: the same `ObjectFactory`, the same `JAXBContext.newInstance(ObjectFactory.class)` and the same unchecked cast of the unmarshal result. The only difference is that it sets only `glnkod`. I considered extending the existing test with a second request instead, but a separate test keeps the failure message pointing at the sparse case. It also leaves the full round trip as it is. I also considered asserting on the absence of specific element names in the XML text. However, I would have to guess the exact element spelling the binding uses, and whether a field is written as nil or left out does not matter to a caller. Checking that the getters return null is what a service would actually rely on, and it holds in both cases.

Concretely, the request has `glnkod` set to "7350045511119" and the other three fields left untouched. Today no test covers that input at all. With the new test, the marshalled element is read back and `getGlnkod()` must return "7350045511119". `getDosaktor()`, `getVardandeenhetnamn()` and `getVardandeenhetort()` must each return null; an empty string fails the test. The element name check from the first test is not repeated, because that test already covers it.

The new test needs `assertNull` from JUnit's `Assertions`. It is imported statically next to `assertEquals` and `assertTrue`, in alphabetical order. No production code changes, and the existing tests keep every assertion they have. The header comment lists what the file checks. It stays accurate, because the full-request round trip is still there, and the new test carries its own comment explaining why null matters.

@@ -7,6 +7,7 @@
 package se.dordetro.druglogistics.dosedispensing_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void sokVardandeEnhetWithOnlyGlnkodLeavesOtherFieldsUnset() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SokVardandeEnhetType request = factory.createSokVardandeEnhetType();
+        request.setGlnkod("7350045511119");
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createSokVardandeEnhet(request), xml);
+
+        // Fields that were never set must come back as null, not as empty strings, so a search on
+        // the GLN code alone is not read as a search on an empty name or place.
+        @SuppressWarnings("unchecked")
+        JAXBElement<SokVardandeEnhetType> back = (JAXBElement<SokVardandeEnhetType>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        assertEquals("7350045511119", back.getValue().getGlnkod());
+        assertNull(back.getValue().getDosaktor(), xml.toString());
+        assertNull(back.getValue().getVardandeenhetnamn(), xml.toString());
+        assertNull(back.getValue().getVardandeenhetort(), xml.toString());
+    }
+
+    @Test
     void logicalAddressIsTheTextOfTheWsAddressingToHeader() throws Exception {
         String header = "<wsa:To xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">SE2321000222-1001</wsa:To>";
 
